Every chat message posts its own notification, even when an earlier one from the same conversation is still in the shade. A lively chat therefore fills the shade with near-identical entries and buries the rest. Each conversation should have a single notification that alerts again on every new message and, when expanded, lists the recent messages the user has not yet dismissed, newest last. Different conversations must stay separate, and a tap must still open the right one. On Android versions below API 23, where posted notifications cannot be read back, messages should keep arriving as separate entries.

sendNormalNotification finishes by calling notify with Random.nextInt() as the id, and the comment above that call says this is meant to keep each message from replacing the previous one. The cost is that the system has no way to know that two messages belong together. The caller does know: the "new_message" case converts conversation_id to an integer for the conv_id extra, but it hands only msg, the title and the intent to the builder. The conversation is lost just where it would be useful.

The conversation id is the natural notification id. It is already an Int, it is stable across process restarts, and the handler already fails when it is missing or not a number, so I introduce no new requirement on the payload. I parse it once into a local value, use that for conv_id, and pass the same value on. The other notifications probably use random ids too, and one of those could happen to equal a conversation id, so I post under a "chat" tag. Android identifies a notification by tag and id together, which keeps the two sets apart.

Reusing the id alone would be a step backwards, because a second message would overwrite the first and the user would never see the earlier text in the shade. The notification therefore has to carry the earlier lines forward. I could keep them in a map in the service, but the service can be destroyed between messages, and the map would also have to learn when the user swipes a notification away. Reading the lines back from the active notification avoids both problems: if it is still shown, its lines are there, and if it has been dismissed, the list starts again from empty.

InboxStyle fits this, since it stores its lines in the notification extras under EXTRA_TEXT_LINES, and NotificationCompat already supplies it. Every chat notification gets the style, including the first, so the next message always finds lines to continue from. A notification group with a summary would be the other option, but it would still leave one entry per message inside the group, which is the clutter I want to remove.

Take conversation 42 receiving "Hi" and then "Are you there?". Under the present code the two calls to notify use two random ids, so two entries appear. With the new code the first call posts tag "chat", id 42, with the single line "Hi". The second finds that notification, puts "Are you there?" after "Hi", and posts to the same tag and id, so one entry remains with both lines. A message for conversation 43 matches neither and gets an entry of its own.

The list needs a limit because the expanded view has little room. I keep the last six lines, so a seventh message drops the oldest. A null msg adds no line, but the notification is still posted. The title is that of the latest message, and the random request code stays, so the replaced notification carries a fresh one-shot PendingIntent. I do not set onlyAlertOnce, because a new message should still make a sound when it updates an existing entry.

activeNotifications exists only from API 23. Below that level the earlier lines cannot be recovered, so replacing the entry would hide unread text. There I keep the random id, and each message remains a separate entry whose expanded view holds just its own line. One thing still has to be checked on a device: two messages arriving almost together must both end up in the list, which depends on the system already reporting the first when the second is handled.

A test on API 23 or later should send two messages for conversation 42 and one for 43, then expect two active notifications, with both texts in order under id 42. It should also send seven messages to one conversation and expect the last six, and cancel the notification before another message to confirm that the old lines do not return. A run below API 23 should still show one entry per message.

@@ -71,9 +71,10 @@
     }
     /**
      * Posts a chat notification that opens the caller's intent, titled by the title argument and
-     * with msg as its text.
-     */
-    private fun sendNormalNotification(message: String?, title: String, intent:Intent) {
+     * with msg as its text. From API 23 on, each conversation has one notification, which lists
+     * its recent messages when expanded.
+     */
+    private fun sendNormalNotification(message: String?, title: String, intent:Intent, conversationId: Int) {
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a tap after the first launch
         // does nothing. A random request code gives each notification a PendingIntent of its own,
@@ -95,6 +96,13 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // Carries over the messages still shown for this conversation and adds the new one last.
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (shownChatLines(notificationManager, conversationId) + listOfNotNull(msg))
+                .takeLast(MAX_CHAT_LINES)
+                .forEach { inboxStyle.addLine(it) }
+        notificationBuilder.setStyle(inboxStyle)
+
         // Channels exist from API 26. Recreating a channel with an existing id keeps its earlier
         // sound, vibration and light settings, so changes to these values reach only fresh
         // installs or a new id.
@@ -121,9 +129,28 @@
             notificationManager.createNotificationChannel(conChannel)
 
         }
-        // A random id makes each message a separate notification instead of replacing the previous
-        // one.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        // The conversation id makes a new message update the notification of its conversation.
+        // Before API 23 the earlier lines cannot be read back, so a random id keeps each message
+        // as a separate notification there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.notify(CHAT_TAG, conversationId, notificationBuilder.build())
+        } else {
+            notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the message lines of the notification still shown for this conversation, oldest
+     * first. The list is empty when none is shown, and always before API 23.
+     */
+    private fun shownChatLines(notificationManager: NotificationManager, conversationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == CHAT_TAG && it.id == conversationId }
+        val lines = shown?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList().orEmpty()
     }
 
     /**
@@ -171,11 +198,12 @@
                     val intent = Intent(this, ChatActivity::class.java)
                     // conversation_id must be present and an integer string; otherwise a
                     // NullPointerException or NumberFormatException ends the handler.
-                    intent.putExtra("conv_id",conversationId!!.toInt())
+                    val chatId = conversationId!!.toInt()
+                    intent.putExtra("conv_id",chatId)
                     // If ChatActivity is already in the back stack, activities above it are closed
                     // and it is brought to the top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    sendNormalNotification(msg,title.orEmpty(),intent)
+                    sendNormalNotification(msg,title.orEmpty(),intent,chatId)
             }
 
             "newOrder" -> {
@@ -382,6 +410,12 @@
 
         private const val ANDROID_CHANNEL_ID = "com.brareto.ezzak.ANDROID"
 
+        // Keeps conversation ids apart from the random ids of the untagged notifications.
+        private const val CHAT_TAG = "chat"
+
+        // Most recent messages listed in one expanded chat notification.
+        private const val MAX_CHAT_LINES = 6
+
         /**
          * Returns the saved regId when it is non-empty; if it is empty or missing, returns the
          * Firebase instance-id token, which can be null before registration finishes. Example: a
